Today every test puts eyes and players on the line y 64, z 0, so only the x extent of an eye's watch box is ever checked, and only at its upper end. Nothing shows that the box has the same reach upward, downward and sideways in z, that its lower ends are inclusive, or that an eye placed at another height ignores players outside its own box. The test helpers should be able to place eyes and players at any position, with the present single-x calls unchanged. New cases should pin down the box edges on all three axes.

The test class places everything through two helpers. `eye(double x)` adds an eye at `(x, 64, 0)` and `player(double x)` adds a floating player at `(x, 64, 0)`. The header comment states the consequence outright: only x decides who falls in an eye's watch box. That keeps the existing cases easy to follow. It also means the suite has never looked at the box's y or z extent.

The one boundary case, `eyeOpensForSurvivalPlayersInItsBoxGrownBy8`, places the eye at 0.5 and reasons that block 0's box [0,1) grown by 8 spans [-8,9). It then shows that 8.9 is inside and 9 is outside. That covers the exclusive upper end on x only. The inclusive lower end at -8 is untested, and so are y and z. A mod that grew the box only horizontally, used the wrong block for y, or checked the lower edge with a strict comparison would pass every current case.

What I want is a small option in the helpers: both take full coordinates, and the one-argument forms stay as they are. Every existing call, including `nausea` and the client rendering test, should keep placing at y 64, z 0. So I keep `eye(double x)` and `player(double x)`, and have each delegate to a new three-coordinate overload with `64, 0`. The bodies move unchanged into the overloads: `world.add(...)` with the created entity, and for players the `method_5875(true)` floating flag. That keeps the float behaviour the player helper's Javadoc explains. The Javadoc stays above the one-argument form, which still yields a floating player by delegation.

I considered adding y and z parameters to the existing methods instead. That would force every current call to spell out `64, 0` and would churn tests that have no reason to care. Overloads are the natural shape here, since `world.add` already takes three coordinates. I also thought about letting tests call `world.add` directly where they need an off-line position. That would duplicate the floating flag and the type lookup, and it is the kind of slip the player helper's comment warns about. Without the flag, a player sinks 0.08 per tick of added velocity.

For the boundary tests I want each probe to start clean. One lingering player in the box would hold an eye open and hide a failing edge. So a small helper builds a fresh server world, places one eye at (0.5, 64.5, 0.5), places one player at the given spot, ticks once, and returns `isEyeOpen()`. The eye sits in block (0, 64, 0) whatever the fractions. Going by the rule the existing comment spells out, block box grown by 8, its watch box is [-8,9) on x and z and [56,73) on y. Using fractional eye coordinates on y and z also checks that the box comes from the block and not from the raw position. This mirrors what the existing test relies on for x.

One tick is enough. The existing test shows a stare timer of 3 after three ticks with the player inside, so the eye sees the player on the first tick. It also shows a closed eye on the single tick after the player steps out, so the open state tracks the current tick.

The cases split into two tests, one per kind of edge. For lower bounds, the players at (-8, 64, 0), (0, 56, 0) and (0, 64, -8) must open the eye. The players at (-8.01, 64, 0), (0, 55.99, 0) and (0, 64, -8.01) must not. For upper bounds, 8.9 on x, 72.9 on y and 8.9 on z open it, and 9, 73 and 9 leave it shut. The x cases repeat the existing upper check in isolation and add the lower one. The y and z cases are new.

Take the player at (0, 55.99, 0). Today there is no way to place it through the helpers at all. With the overload it lands 0.01 below the box floor of 56, and since it floats it stays there. The eye ticks and finds no survival player, so `opensFor` returns false. At (0, 56, 0) the player sits exactly on the inclusive floor and the eye opens. This is the same floor the player Javadoc mentions when it explains why players must float.

A second concern is an eye at another height. With the overload I can put an eye at (0.5, 80, 0.5). It sits in block y 80, so its box spans [72,89) on y. A player at (0.5, 64, 0.5) is then 8 blocks below the floor. After two ticks the eye must still be closed with a timer of 0. Then I move the player to y 72 by assigning `pos` a new `class_243`, as the existing test does to step a player out. After two more ticks the eye is open with a timer of 2. That matches the count-per-tick behaviour the existing test pins at 3 after three ticks. This guards against a mod that checks only horizontal distance or anchors the box at a fixed height.

On the client side the same setup should show up in rendering. I swap in a client world before placing anything, as `clientEyeFollowsPlayersAndRendersItsTexture` does. I place the eye high and the player below it, tick once, and expect the renderer to return the closed texture path, "textures/entity/lanvorix_closed.png". After lifting the player to the box floor and ticking again, the texture must no longer be the closed one. I deliberately do not assert the open texture there. The existing test shows the blink texture appears at certain ages tied to the entity id, so an open eye may legitimately render either the blink or the open texture. Only "not closed" is certain.

`eyeNeverMoves` checks only an eye on the line at (0.5, 64, 0). With the overload I add a sibling case at (3.5, 70, -2.5). It gives the eye velocity (1, 1, 1) through `method_18800` and ticks three times. Position and velocity must stay at the placed point and (0, 0, 0). Three ticks rather than one also show that the eye holds its spot over several ticks, not just the first.

The header comment becomes false once helpers can leave the line, so I reword it. Helpers place on y 64, z 0 by default, so in most tests only x matters, and the full-coordinate overloads let the box tests reach y and z. The `nausea` Javadoc still holds: it places eyes at x 0 to eyes-1 through the one-argument helper, and that still means y 64, z 0. The client test's comment about the eye at 40 also still holds.

Nothing under test changes. No existing assertion is loosened or removed, the static `load` and its single registration are untouched, and every current helper call keeps its exact placement. Apart from `assertNotEquals`, the only new calls are ones the file already makes: `world.add`, `method_5875`, `world.tick`, `isEyeOpen`, `getStareTimer`, `pos` assignment, `method_18800`, `renderer.render(...).path()` and `class_4587`. No new import is needed, since `List` comes from `java.util.*` and the assertions from the static JUnit import, `assertNotEquals` included.

@@ -1,8 +1,9 @@
 /*
  * Checks the tree watcher eye mod by loading its entrypoints once, then stepping simulated worlds
  * tick by tick and reading back registries, goals, effects and render output. Helpers place eyes
- * and players on the line y 64, z 0, so only x decides who falls in an eye's watch box. Each test
- * instance starts with a server-side world in the world field, and some tests swap in a client
+ * and players on the line y 64, z 0 by default, so in most tests only x decides who falls in an
+ * eye's watch box; overloads taking all three coordinates let the box tests reach y and z too.
+ * Each test instance starts with a server-side world in the world field, and some tests swap in a client
  * world before placing anything. Registrations and the renderer sit in static state that all tests
  * read, and no test registers again.
  */
@@ -40,7 +41,14 @@
     }
 
     TreeWatcherEyeEntity eye(double x) {
-        return world.add(TreeWatcherEye.TreeWatcherEye_ENTITY.create(world), x, 64, 0);
+        return eye(x, 64, 0);
+    }
+
+    /**
+     * Places an eye anywhere; its watch box is the block it stands in grown by 8 on every axis.
+     */
+    TreeWatcherEyeEntity eye(double x, double y, double z) {
+        return world.add(TreeWatcherEye.TreeWatcherEye_ENTITY.create(world), x, y, z);
     }
 
     /**
@@ -49,7 +57,14 @@
      * grown box.
      */
     class_1657 player(double x) {
-        var player = world.add(new class_1657(world), x, 64, 0);
+        return player(x, 64, 0);
+    }
+
+    /**
+     * Places a floating survival player anywhere, for tests that leave the line y 64, z 0.
+     */
+    class_1657 player(double x, double y, double z) {
+        var player = world.add(new class_1657(world), x, y, z);
         player.method_5875(true); // no ground here
         return player;
     }
@@ -93,6 +108,45 @@
     }
 
     /**
+     * Replaces the world field with a fresh server world holding one eye at (0.5, 64.5, 0.5), in
+     * block (0, 64, 0), and one player at the given spot, ticks once and reports whether the eye
+     * opened. The grown box spans [-8,9) on x and z and [56,73) on y.
+     */
+    boolean opensFor(double x, double y, double z) {
+        world = new class_1937(false);
+        var eye = eye(0.5, 64.5, 0.5);
+        player(x, y, z);
+        world.tick(1);
+        return eye.isEyeOpen();
+    }
+
+    @Test
+    public void watchBoxLowerBoundsAreInclusiveOnEveryAxis() {
+        assertEquals(List.of(true, true, true), List.of(opensFor(-8, 64, 0), opensFor(0, 56, 0), opensFor(0, 64, -8)));
+        assertEquals(List.of(false, false, false),
+                List.of(opensFor(-8.01, 64, 0), opensFor(0, 55.99, 0), opensFor(0, 64, -8.01)));
+    }
+
+    @Test
+    public void watchBoxUpperBoundsAreExclusiveOnEveryAxis() {
+        assertEquals(List.of(true, true, true), List.of(opensFor(8.9, 64, 0), opensFor(0, 72.9, 0), opensFor(0, 64, 8.9)));
+        assertEquals(List.of(false, false, false), List.of(opensFor(9, 64, 0), opensFor(0, 73, 0), opensFor(0, 64, 9)));
+    }
+
+    @Test
+    public void eyeHighUpIgnoresPlayersBelowItsBox() {
+        // The eye in block y 80 watches [72,89) on y, so the player at y 64 stays unseen until it
+        // rises to 72.
+        var eye = eye(0.5, 80, 0.5);
+        var player = player(0.5, 64, 0.5);
+        world.tick(2);
+        assertEquals(List.of(false, 0), List.of(eye.isEyeOpen(), eye.getStareTimer()));
+        player.pos = new class_243(0.5, 72, 0.5);
+        world.tick(2);
+        assertEquals(List.of(true, 2), List.of(eye.isEyeOpen(), eye.getStareTimer()));
+    }
+
+    /**
      * Replaces the world field with one of the given side, so the helpers below place into it;
      * eyes go at x 0 to eyes-1, and for 5 eyes even the one at x 4 has a box of [-4,13) that holds
      * the player at 2.
@@ -125,6 +179,14 @@
         world.tick(1);
         assertTrue(eye.noGravity);
         assertEquals(List.of(new class_243(0.5, 64, 0), new class_243(0, 0, 0)), List.of(eye.pos, eye.velocity));
+    }
+
+    @Test
+    public void eyeNeverMovesOffTheLineEither() {
+        var eye = eye(3.5, 70, -2.5);
+        eye.method_18800(1, 1, 1);
+        world.tick(3);
+        assertEquals(List.of(new class_243(3.5, 70, -2.5), new class_243(0, 0, 0)), List.of(eye.pos, eye.velocity));
     }
 
     @Test
@@ -156,4 +218,18 @@
         open.field_6012++;
         assertEquals("textures/entity/lanvorix_open.png", renderer.render(open, 0, matrices).path());
     }
+
+    @Test
+    public void clientEyeHighUpRendersClosedUntilThePlayerRisesIntoItsBox() {
+        world = new class_1937(true);
+        var eye = eye(0.5, 80, 0.5);
+        var player = player(0.5, 64, 0.5);
+        world.tick(1);
+        assertEquals("textures/entity/lanvorix_closed.png", renderer.render(eye, 0, new class_4587()).path());
+        // An open eye may show the blink or the open texture depending on its age, but never the
+        // closed one.
+        player.pos = new class_243(0.5, 72, 0.5);
+        world.tick(1);
+        assertNotEquals("textures/entity/lanvorix_closed.png", renderer.render(eye, 0, new class_4587()).path());
+    }
 }
